The agreement line can only put the same separator between every pair of item titles. So three links come out as "A, B, C" when they should read "A, B and C", and the wording cannot be adjusted per locale. Configs should be able to set different text before the last title, while existing configs stay exactly as they are.

Today buildText collects every item title when there are two or more items and joins them with `separator` through TextUtils.join. The same string therefore sits between every pair of titles. Agreement sentences in most languages use a different joiner before the final entry, such as "and" or a localized equivalent, and callers have no way to express that. They could fold the word into a title, but that would pollute the link text that is probably made clickable per item.

I am adding an optional last separator that is used only before the final title. It defaults to null, and null means "use `separator`", so every existing config produces the same text. That covers createDefault and the config InitConfigApi builds from `agreementSep`. buildText now joins all titles except the last with `separator`, appends the last separator (or `separator` when none is set), and then appends the last title. When it is unset, this is the same string as joining the whole list. I also considered having callers put a marker in `separator` and post-process the result, but that is fragile. A plain field with a setter and getter matches how `separator` and `prefix` are already handled.

Edge cases: with exactly one item, the else branch still returns the lone title, and the last separator plays no part. An empty string as the last separator is a valid choice, distinct from null, and gives no gap before the final title. The empty-list behaviour of `items.get(0)` is not changed. The buildText doc comment needs a sentence about the new separator so it stays accurate. A test should cover three items with `separator` ", " and a last separator of " and ", two items with no last separator set, and the single-item case.

Examples: titles A, B, C with ", " give "A, B, C" today and still do when nothing else is set. With " and " as the last separator they give "A, B and C". Titles A, B with the default "  " give "A  B" both before and after.

@@ -27,6 +27,11 @@
      * Starts empty, so titles joined before setSeparator runs have nothing between them.
      */
     private String separator = "";
+    /**
+     * Placed before the last title when two or more items are joined; null means the normal
+     * separator is used there as well.
+     */
+    private String lastSeparator = null;
     private boolean checked = false;
     /**
      * The list is final and only grows, through addItem, addItems or the list returned by
@@ -47,17 +52,21 @@
 
     /**
      * With two or more items, the titles are joined by the separator; for example, titles A and B
-     * with a two-space separator give "A  B". With exactly one item, its title is used alone. The
+     * with a two-space separator give "A  B". If a last separator is set, it replaces the separator
+     * before the final title; for example, titles A, B and C with ", " and " and " give
+     * "A, B and C". With exactly one item, its title is used alone. The
      * list must not be empty, because get(0) then throws IndexOutOfBoundsException.
      */
     public String buildText() {
         StringBuilder sb = new StringBuilder();
         if (items.size() > 1) {
             List<String> titles = new ArrayList<>();
-            for (PlatUAItem item : items) {
-                titles.add(item.getTitle());
+            for (int i = 0; i < items.size() - 1; i++) {
+                titles.add(items.get(i).getTitle());
             }
             sb.append(TextUtils.join(separator, titles));
+            sb.append(lastSeparator != null ? lastSeparator : separator);
+            sb.append(items.get(items.size() - 1).getTitle());
         } else {
             sb.append(items.get(0).getTitle());
         }
@@ -66,6 +75,14 @@
 
     public String getSeparator() {
         return separator;
+    }
+
+    public void setLastSeparator(String lastSeparator) {
+        this.lastSeparator = lastSeparator;
+    }
+
+    public String getLastSeparator() {
+        return lastSeparator;
     }
 
     public String getPrefix() {
